The recognition overlay strokes every raw field outline with one colour and one stroke width, so a screen cannot point the user at a particular field, such as a number that needs checking. Callers should be able to say, by raw field name, which fields stand out, and to give those fields their own colour and stroke width. Highlighted outlines should be painted above all the others. Changing the selection or its look should show on the result already displayed, without supplying it again. With nothing selected, the overlay must look as it does today.

Today every raw field ends up looking the same. `setRecognitionResult` walks the names in each segmentation entry, fetches a quadrangle for each name, and adds a `QuadrangleOutline` to `fieldQuads`. `onDraw` then strokes everything in that list with `fieldPaint`. The only styling a caller has for fields is `fieldColor` and `fieldStrokeWidth`, and both apply to all of them at once.

The cause is that the name is used for one lookup and then dropped. `rawFieldsNamesVector[i.toInt()]` is passed straight to `GetRawFieldQuadrangle`, and the stored outline has no link back to it. By the time `onDraw` runs, nothing in `fieldQuads` says which outline belongs to which field. Any per-field styling therefore has to start by keeping the name next to the outline.

I will do that with a small private nested class, `FieldQuad`, which holds a `name` and an `outline`, and make `fieldQuads` a list of those. I prefer this to a map keyed by name, because the same raw field name could appear in more than one segmentation entry, and a map would silently lose one of the outlines. A list also keeps the order in which outlines are added, which matters for what is painted over what.

The caller-facing part is three properties in the style of the existing ones: `highlightedFieldNames`, which is a `Set<String>` and starts empty, `highlightColor`, and `highlightStrokeWidth`. The last two feed a third Paint, `highlightPaint`, just as `fieldStrokeWidth` feeds `fieldPaint`. I choose green and 5f as defaults, so that a highlighted field already differs from the 3f field stroke when a caller supplies only the names.

The main design question is when to decide that a field is highlighted. One option is to choose the Paint while the outlines are built, inside `setRecognitionResult`. That would make the selection behave like the scale factors, which are read only when outlines are built, and a caller who changes its mind would have to supply the result again. Deciding at draw time avoids this, because the stored name is compared with whatever `highlightedFieldNames` holds at that moment.

Drawing then becomes two passes over the same list. A helper, `drawFieldQuads`, takes a flag and a Paint and draws only the outlines whose membership in the set equals the flag. The first pass draws the ordinary fields with `fieldPaint`, and the second draws the highlighted ones with `highlightPaint`. A single pass that picks a Paint per item would be shorter, but a later ordinary field could then cover part of a highlighted one. Two passes also avoid building temporary lists inside `onDraw`, which may be called often.

As an example, take a result whose one segmentation entry has the raw fields "surname", "number" and "date", in that order. Under the present lines `fieldQuads` holds three outlines, and all three are drawn with `fieldPaint` in that order. Under the new lines, with `highlightedFieldNames` set to "number", the first pass draws "surname" and "date" with `fieldPaint`. The second pass draws "number" with `highlightPaint`, so its 5f green stroke lies on top.

If the set is left empty for that same result, the first pass matches all three names and draws them with `fieldPaint` in their stored order, and the second pass draws nothing. That is what the present `forEach` does, so a caller that never touches the new properties gets the same picture. `ScanPassportScreen` looks this view up by id, and no existing signature changes, so it needs no adjustment.

The new setters differ from the existing `fieldStrokeWidth` setter in one respect. That setter updates its Paint and does not request a redraw, so a change waits for the next one. A highlight is likely to be changed while a result is already on screen, so all three new setters call `invalidate()`. I leave the existing setter as it is, because its redraw behaviour is not part of this need. Like any other `invalidate()` call, the new ones belong on the UI thread, and I expect callers set this view up there already.

The setter for the names stores `value.toSet()` instead of the reference it receives. A caller could pass a mutable set and go on modifying it, in which case the highlight would change at some arbitrary later redraw. With a copy, assigning the property is the only way to change the selection, and each assignment requests a redraw.

Names are compared exactly, including case, because they are the same strings that go to `GetRawFieldQuadrangle`. A name that matches nothing in the current result has no effect and stays in the set, so it can match a later result. This suits repeated scanning, where a field may be missing from one result and present in the next. If two entries share a name, both of their outlines are highlighted, which seems right, since the caller has only the name to select by. I take the elements of the names vector to be ordinary strings; that is probably so, given that they serve as field names, and the compiler will confirm it.

Two things have to change along with the feature. The `init` block must copy the initial highlight colour and stroke width into `highlightPaint`, because property initializers bypass custom setters; otherwise the new Paint would keep its own defaults until someone assigned the properties. The header comment also says that field outlines come second, each list with its own Paint, so it needs to describe the third group and explain that the names may be set before or after a result.

A test should pin down the paint choice and the order. With fields "surname", "number" and "date" and "number" selected, it should check that the two ordinary outlines are drawn before the highlighted one, and with the right Paints. It should also cover an empty selection, a selection replaced after the result is set, a name that matches nothing, and a mutable set changed after assignment. The result types probably need native code behind them, so a pixel check on a device or emulator may be the practical way to do this.

@@ -2,8 +2,10 @@
  * Draws recognition outlines over an image. setRecognitionResult turns each template match
  * quadrangle and each raw field quadrangle into a QuadrangleOutline. Each outline is built with
  * the scale factors stored at that moment. The outlines are kept in two lists, and then the view
- * is invalidated. onDraw strokes the template outlines first and the field outlines second, each
- * with its own Paint. The color and stroke-width setters keep those Paints in step. setScale only
+ * is invalidated. onDraw strokes the template outlines first, the ordinary field outlines second
+ * and the highlighted field outlines last, each group with its own Paint. Which fields are
+ * highlighted is decided by name at draw time, so highlightedFieldNames may be set before or after
+ * a result. The color and stroke-width setters keep those Paints in step. setScale only
  * affects results set after it, so call it first.
  */
 package ru.teltarel.mbdg.android.scan
@@ -22,12 +24,17 @@
 class RecognitionDrawView : View {
     private val templatePaint = Paint()
     private val fieldPaint = Paint()
+    private val highlightPaint = Paint()
 
     /**
      * Rebuilt from scratch on every setRecognitionResult call; only read in onDraw.
      */
     private val templateQuads = mutableListOf<QuadrangleOutline>()
-    private val fieldQuads = mutableListOf<QuadrangleOutline>()
+    /**
+     * Each outline keeps the raw field name it was fetched by, so that onDraw can tell highlighted
+     * fields from ordinary ones.
+     */
+    private val fieldQuads = mutableListOf<FieldQuad>()
     /**
      * Read only when outlines are built; changing it later does not rescale outlines already
      * stored.
@@ -64,6 +71,37 @@
         }
 
     /**
+     * Raw field names whose outlines are drawn with highlightColor and highlightStrokeWidth, on
+     * top of all other outlines. Names are compared exactly; a name missing from the current
+     * result is ignored, but stays selected for later results. Empty by default, so that every
+     * field is drawn with fieldColor and fieldStrokeWidth.
+     */
+    var highlightedFieldNames: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not leak into the view.
+            field = value.toSet()
+            invalidate()
+        }
+
+    /**
+     * Unlike the template and field setters, the highlight setters also request a redraw, since
+     * a highlight is expected to change while a result is on screen.
+     */
+    var highlightColor = Color.GREEN
+        set(value) {
+            field = value
+            highlightPaint.color = value
+            invalidate()
+        }
+
+    var highlightStrokeWidth = 5f
+        set(value) {
+            field = value
+            highlightPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
      * Needed because property initializers bypass the custom setters; it must stay below the
      * property declarations, since Kotlin runs initializers in textual order.
      */
@@ -72,6 +110,8 @@
         fieldPaint.color = fieldColor
         templatePaint.strokeWidth = templateStrokeWidth
         fieldPaint.strokeWidth = fieldStrokeWidth
+        highlightPaint.color = highlightColor
+        highlightPaint.strokeWidth = highlightStrokeWidth
     }
 
     constructor(context: Context) : super(context)
@@ -107,10 +147,11 @@
             val rawFieldsNamesVector = entry.GetRawFieldsNames()
             for (i in 0 until rawFieldsNamesVector.size()) {
                 // Each quadrangle is fetched by the field name from the same entry.
-                val quadrangle = entry.GetRawFieldQuadrangle(rawFieldsNamesVector[i.toInt()])
+                val name = rawFieldsNamesVector[i.toInt()]
+                val quadrangle = entry.GetRawFieldQuadrangle(name)
                 Timber.d("fieldQuads add $j:$i item")
                 fieldQuads.add(
-                    QuadrangleOutline(quadrangle, scaleX, scaleY)
+                    FieldQuad(name, QuadrangleOutline(quadrangle, scaleX, scaleY))
                 )
             }
         }
@@ -122,8 +163,26 @@
         super.onDraw(canvas)
         templateQuads.forEach { it.draw(canvas, templatePaint) }
         // Field outlines are painted after templates, so they appear on top where they overlap.
-        fieldQuads.forEach { it.draw(canvas, fieldPaint) }
+        // Highlighted fields come last, so that no ordinary field can cover them.
+        drawFieldQuads(canvas, false, fieldPaint)
+        drawFieldQuads(canvas, true, highlightPaint)
     }
+
+    /**
+     * Draws only the field outlines whose highlight state equals the given one, in stored order.
+     */
+    private fun drawFieldQuads(canvas: Canvas, highlighted: Boolean, paint: Paint) {
+        fieldQuads.forEach {
+            if ((it.name in highlightedFieldNames) == highlighted) {
+                it.outline.draw(canvas, paint)
+            }
+        }
+    }
+
+    /**
+     * Outline of one raw field together with the name it has in the recognition result.
+     */
+    private class FieldQuad(val name: String, val outline: QuadrangleOutline)
 
     /**
      * Set image scale
